Leaving the product image screen behaves differently depending on which back control is used. The title bar's back button fades out and requests landscape for every device type except "Phone", while the hardware back key fades only on "Pad". A phone is also not held in portrait when the screen opens; it is only forced to portrait after a configuration change. Both back paths should exit the same way: fade on Pad, default animation elsewhere. Pad should be held in landscape and every other device in portrait from creation on. A missing device type should be treated like a phone instead of crashing.

The activity reads the device type from shared preferences into `oDeviceType` and branches on it in four places, each with its own test. The title bar listener checks `oDeviceType.equals("Phone")`. Any other value takes the else branch: finish, fade with `fade_in`/`fade_out`, and then request landscape. `onKeyDown` checks `oDeviceType.equals("Pad")` and fades only in that case. The creation path locks Pad to landscape and leaves every other type unlocked. `onConfigurationChanged` locks Pad to landscape and everything else to portrait.

The two back paths disagree because one tests for "Phone" and the other for "Pad". The header comment admits this. Any value that is neither string, such as an empty preference or a future type name, falls between them. For that value the title bar treats the device like a tablet and the hardware key treats it like a phone. Pressing back two different ways on the same screen should not give two different exits.

The orientation handling has a related gap. A phone that opens this screen while held sideways is shown in landscape, because nothing requests portrait at creation. The first configuration change then snaps it to portrait. So the phone's orientation depends on whether a rotation has happened yet, not on the device type. The comment above the creation-time check even says phones are only set to portrait in `onConfigurationChanged`.

The title bar's call to `setRequestedOrientation(LANDSCAPE)` after `finish()` is also odd. It asks the activity that is closing to change orientation. It was probably meant to keep the previous screen in landscape on a tablet, but that screen very likely sets its own orientation when it resumes. The request does nothing useful on Pad and is wrong for an unknown type. I drop it rather than make it conditional.

The fix is to give the device-type decision one definition and route every branch through it. I add a private `isPad()` that returns `"Pad".equals(oDeviceType)`. Both back paths call a single `finishWithTransition()`, which finishes and then fades only when `isPad()` is true. `applyOrientation()` requests landscape for Pad and portrait otherwise. It is called at the end of `createFragment` and from `onConfigurationChanged`. I could instead make the key handler also test `!equals("Phone")`, but that spreads the "anything but Phone is a tablet" rule, which is the source of the mismatch. "Pad" is the only value the code names as a tablet, so it should be the one positive test, and anything unknown should get phone behaviour.

Putting the literal first changes one more case. A null `oDeviceType` currently throws a NullPointerException from the `equals("Pad")` call in `createFragment`, before the fragment is created. With `isPad()` a null value counts as a phone and the screen opens in portrait with the default exit. This is the same rule as for any other unrecognised value, not a separate guard.

In `onConfigurationChanged` I keep the existing log lines. The "onConfigurationChanged()" message is still logged first. The ":Phone" message is still logged for the non-Pad case before the portrait request, then `applyOrientation()` makes the request. The log output and its order do not change. The page statistics in `onResume` and `onPause` do not touch the device type and stay as they are. So do `onKeyDown`'s return of false for back and its delegation to super for other keys.

Some concrete cases. With `oDeviceType` = "Pad", the title bar today fades and requests landscape after finishing, and the key fades. Afterwards both fade and neither requests an orientation on exit. Creation and configuration changes still lock landscape. With "Phone", both exits already use the default animation and still do, but creation now requests portrait instead of leaving the screen free until a rotation. With an unknown value like "Tablet", the title bar today fades and requests landscape while the key does not fade. Creation leaves it unlocked and a change forces portrait. Afterwards both exits use the default animation and the screen is portrait from the start.

The comments need to follow the new behaviour. The file header describes the mismatched fades and the portrait-only-after-change rule. The comment inside the title bar listener describes the "Phone" test and the landscape request. The comment before the creation check says phones are unlocked at first. The `onKeyDown` javadoc should say its exit matches the title bar. Each is rewritten to describe the single Pad/non-Pad rule.

A test should drive both back paths for "Pad", "Phone", an unknown string and an absent preference. It should assert that the fade transition is applied only for "Pad" and that the two paths never differ. It should also check the requested orientation right after creation and after a simulated configuration change: landscape for Pad, portrait for everything else in both cases. Finally it should check that an absent preference no longer stops the screen from opening.

@@ -1,9 +1,9 @@
 /*
  * Hosts CompanyProductImgFragement under a title taken from the intent's title extra. Back from
- * the title bar or the hardware key only finishes the screen. The title bar fades for any value
- * but "Phone", while the key fades only for "Pad"; all other cases keep the default animation. Pad
- * is held in landscape at creation and after configuration changes, and other devices are set to
- * portrait after a change. Baidu page statistics use the Page_NewsPhoto name with a language
+ * the title bar or the hardware key only finishes the screen, and both exit the same way: a fade
+ * on "Pad" and the default animation for every other (or missing) device type. Pad is held in
+ * landscape and every other device in portrait, both at creation and after configuration
+ * changes. Baidu page statistics use the Page_NewsPhoto name with a language
  * suffix.
  */
 package com.garmenex.ChinaPlas.activity;
@@ -41,36 +41,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Phone finishes with the default transition; any other value fades out and
-				// requests landscape.
-				if(oDeviceType.equals("Phone")){
-					finish();
-				}
-				else{
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// Same exit as the hardware back key: fade on Pad, default transition elsewhere.
+				finishWithTransition();
 			}
 		});
-		// Only Pad is locked at creation; phones are first set to portrait in
-		// onConfigurationChanged.
-		if (oDeviceType.equals("Pad")) {
+		// Every device type is locked at creation, not only after a configuration change.
+		applyOrientation();
+		return new CompanyProductImgFragement();
+	}
+
+	/**
+	 * True only for the "Pad" device type; a missing or unknown value is handled like a phone.
+	 */
+	private boolean isPad() {
+		return "Pad".equals(oDeviceType);
+	}
+
+	/**
+	 * Holds Pad in landscape and every other device type in portrait.
+	 */
+	private void applyOrientation() {
+		if (isPad()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		return new CompanyProductImgFragement();
+	}
+
+	/**
+	 * Finishes the screen, fading out on Pad and keeping the default animation elsewhere.
+	 */
+	private void finishWithTransition() {
+		finish();
+		if (isPad()) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i(TAG, "onConfigurationChanged()");
-		if(oDeviceType.equals("Pad")){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if (!isPad()) {
+			LogUtil.i(TAG, "onConfigurationChanged:Phone");
 		}
-		else{
-			LogUtil.i(TAG, "onConfigurationChanged:Phone");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		applyOrientation();
 	}
 
 	@Override
@@ -106,15 +120,12 @@
 	}
 
 	/**
-	 * Back finishes without calling super. Only Pad overrides the exit animation, so phones get
-	 * the default one.
+	 * Back finishes without calling super, with the same exit as the title bar: only Pad overrides
+	 * the exit animation, so every other device type gets the default one.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	finish();
-	    	if(oDeviceType.equals("Pad")){
-	    		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+	    	finishWithTransition();
 
 	        return false;
 	    } else {
